When a status event arrives, the fortune page is meant to reload cleanly, but state from the previous load leaks into the new one. If a new Sonic session cannot be created, the client of the destroyed session is still used and the plain load is never tried. If the previous load failed, the error view stays up even after the new load succeeds, and no progress bar is shown. The WebView is also fully reconfigured on every event. Each load should start from a clean state, and the WebView should be configured once per created view.

The weakness sits in setupWebView, which does two jobs at once. It configures the WebView, with its scroll bars, settings, clients and JavaScript interfaces, and it also creates a Sonic session for currentUrl and starts the load. Its own comment says that it is called on first resume and again on each Event, so everything is reassigned every time. Configuration only needs to happen once for a given view, while the session and the load state have to be new for each load. Because the two are mixed, nothing marks which state belongs to a single load, and some of it is never reset.

The clearest case is sonicClient. The Event handler destroys sonicSession and sets it to null, but it leaves sonicClient alone. The present code assigns a new SonicClient only inside sonicSession?.apply, so the assignment is skipped when createSession returns null. The later check is sonicClient != null, and its comment says that a client exists only if the session was created. That is true for the first load, but it stops being true as soon as a second load fails to get a session.

Take a concrete sequence. The first load gets a session, and sonicClient holds client A. An event arrives, the session is destroyed, and createSession returns null. Under the present lines sonicClient is still A, so the Sonic branch is taken with a client whose session is gone, and SonicJsBridge also receives A. Under the new lines sonicClient is set to null before createSession is called. The check is then false, and the load goes through the plain loadUrl path that the file header promises when no client was bound.

The second leak is loadFailed. Retrying sets it to false before calling webView.reload(), but the Event handler never touches it. Suppose the first load fails, so loadFailed is true, and then an event starts a new load that succeeds. Today the flag is still true when the new page finishes, and the page-finished handling probably uses it to decide whether the error view may be hidden, so the user keeps looking at an error over a page that has loaded. With the new lines the flag is false before the load starts, exactly as it is after a retry.

The progress bar follows the same pattern. Retry makes it visible, while an event-driven reload does not, so the user gets no sign that the page is being fetched again. Both paths mean the same thing, namely that a load is starting, so I want them to share one small function, markPageLoading, that shows the bar and clears loadFailed. For the very first load this changes nothing in loadFailed, and the bar is probably visible in the layout already.

There is also the order of events to consider. The EventBus subscription may well be in place before the first resume, which I infer from the way the fragment is used and would check. If an event does come first, it creates a session, and the first resume then calls setupWebView again. The present setupWebView overwrites sonicSession without destroying the earlier one, because only the Event handler does that cleanup. Moving the destroy call into setupWebView covers both callers, and the handler no longer has to remember it.

I considered fixing only the symptoms by adding two assignments to the Event handler. That would be short, but it would leave the cleanup in a caller, and the first-resume path would still be able to drop a live session. It would also keep the full reconfiguration on each event. The better boundary is that setupWebView owns everything about one load, including discarding the previous one, and a separate configureWebView owns everything that is independent of the page.

The question is then when to run configureWebView. A flag that lets it run once per fragment would be wrong if the view is created again for the same fragment instance, because the new WebView would never get its settings or clients. The fragment already overrides onViewCreated with nothing but the super call, and that method runs once for each view, so it is the natural place. The activity is attached by then, so MyInJavaScript still receives it. Nothing is loaded at that point, because configureWebView does not touch currentUrl.

The order between configuration and loading matters for the JavaScript side. An interface registered with addJavascriptInterface becomes visible to a page only when that page is loaded. The sonic interface wraps the current sonicClient, so it has to be registered again for each load and before the load starts, which is why it stays in setupWebView. Registering under the same name replaces the earlier object. The removal of searchBoxJavaBridge_ does not depend on the load, so it stays with the configuration.

The loadUrlTime extra also belongs to the load. Its value is the current time, and it is written to the activity intent just before that intent is passed to SonicJsBridge. If it moved to onViewCreated it would record when the view was built instead of when the page was requested, so I keep it next to the bridge registration. The Sonic engine check stays in the load as well, directly before getInstance is called. It creates the engine only if none exists, so repeating it is harmless.

I keep the name setupWebView for the part that runs on each load. Both existing calls then stay as they are, and the only new call is the one from onViewCreated. The comment above setupWebView has to change, because it currently says that listeners and clients are reassigned every time. The comment on Event says that it reconfigures the WebView, which will no longer be true, and the file header says that an event rebuilds both the URL and the WebView, so both need correcting.

For the rest of the program very little changes. MainActivityNew refers to the fragment only by its class, and the existing test adds it with commitNow through its default constructor, so neither needs to change. The one timing difference is that the WebView settings and clients are now applied when the view is created, which is earlier than the first resume. Event still sets reloadPending and rebuilds the URL before the load begins, so the page refresh deferred to onResume is still requested.

One limit remains. If an event interrupts a page that is still loading, a late callback from the old page could still arrive after the state has been reset. The same is already true of a retry, and telling the two loads apart would require tracking URLs through the client callbacks. I don't think that is justified here, even though a late error from the old page would leave loadFailed true until the next load or retry.

Tests should pin down the transitions between loads. One should set loadFailed to true, post a MessageEvent and expect the flag to be false and the progress bar visible. Another should let the first session succeed and the second createSession return null, and then expect the WebView to receive currentUrl directly. A third should start a load twice and check that the first session was destroyed. Finally, recreating the view and posting an event should show that the new WebView has JavaScript enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a fortune H5 page in a WebView. It builds the page URL from the first stored
  * UserYunshiBean row and from ad-view flags kept in prefs, then loads it through a Sonic session
- * when a client was bound, or through plain loadUrl otherwise. The first resume builds the URL and
- * sets up the WebView. A MessageEvent destroys the old session, rebuilds both and sets
- * reloadPending, so the next onResume calls the page's vm.clickToday(). The page calls loadVideoAd
+ * when a client was bound, or through plain loadUrl otherwise. The WebView is configured once for
+ * each created view. The first resume builds the URL and starts the load. A MessageEvent rebuilds
+ * the URL, starts a new load that replaces the old session, and sets reloadPending, so the next
+ * onResume calls the page's vm.clickToday(). The page calls loadVideoAd
  * through jsBridge; the reward outcome is sent back to JavaScript and stored in prefs, which the
  * next URL build reads.
  */
@@ -124,6 +125,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view brings a new WebView, so the configuration belongs to the view and not
+        // to the first resume.
+        configureWebView()
     }
 
     /**
@@ -157,14 +161,12 @@
     }
 
     /**
-     * Runs on the main thread because it replaces the session and reconfigures the WebView.
+     * Runs on the main thread because it starts a new load in the WebView, which also replaces the
+     * session.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun Event(event: MessageEvent) {
         Logger.logInfo("--运势页面 状态改变了--->")
-        // 若存在旧 session，先安全销毁
-        sonicSession?.destroy()
-        sonicSession = null
         // 先置 pending，待 onResume 再真正刷新页面
         reloadPending = true
         loadYunshiUrl()
@@ -210,10 +212,11 @@
     }
 
     /**
-     * Called on first resume and again on each Event, so the listeners, both JS interfaces and
-     * both clients are reassigned every time.
-     */
-    private fun setupWebView() {
+     * Called once for each created view. It holds everything that does not depend on a particular
+     * load: the retry listener, the settings, the jsBridge interface and both clients. The session
+     * and the load itself belong to setupWebView.
+     */
+    private fun configureWebView() {
         val webView = viewBinding.webView
         viewBinding.errorLayout.errorView.setOnClickListener { v -> onRetryClick(webView, v) }
                 
@@ -223,29 +226,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
-        // 1. 安全创建 Sonic 引擎，使用 isGetInstanceAllowed() 检查，防止 IllegalStateException
-        if (!SonicEngine.isGetInstanceAllowed()) {
-            // The engine is process-wide, so it is created once, and later calls reuse it through
-            // getInstance.
-            SonicEngine.createInstance(SonicRuntime2(App.getContext()), SonicConfig.Builder().build())
-        }
-
-        // 2. 创建 SonicSession 实例
-        sonicSession = SonicEngine.getInstance().createSession(currentUrl, SonicSessionConfig.Builder().build())
-
-        // 3. 绑定 SonicClient
-        sonicSession?.apply {
-            sonicClient = SonicClient()
-            bindClient(sonicClient)
-        }
-        // 4. 移除有漏洞的 searchBoxJavaBridge_ 接口
+        // 移除有漏洞的 searchBoxJavaBridge_ 接口
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
-        // 5. 添加 Sonic JS Bridge
-        val intent = activity?.intent
-        // The load timestamp is stored on the activity intent before that intent is handed to
-        // SonicJsBridge.
-        intent?.putExtra("loadUrlTime", System.currentTimeMillis())
-        webView.addJavascriptInterface(SonicJsBridge(sonicClient, intent), "sonic")
 
         
         // 设置页面的编码
@@ -341,6 +323,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts a load of currentUrl. Called on first resume and again on each Event. Whatever the
+     * previous load left behind is dropped first, so a load never depends on the one before it.
+     */
+    private fun setupWebView() {
+        val webView = viewBinding.webView
+        // 若存在旧 session，先安全销毁
+        sonicSession?.destroy()
+        sonicSession = null
+        // The old client belongs to the destroyed session. If it were kept and createSession
+        // returned null, the plain loadUrl path below would be skipped.
+        sonicClient = null
+        markPageLoading()
+
+        // 1. 安全创建 Sonic 引擎，使用 isGetInstanceAllowed() 检查，防止 IllegalStateException
+        if (!SonicEngine.isGetInstanceAllowed()) {
+            // The engine is process-wide, so it is created once, and later calls reuse it through
+            // getInstance.
+            SonicEngine.createInstance(SonicRuntime2(App.getContext()), SonicConfig.Builder().build())
+        }
+
+        // 2. 创建 SonicSession 实例
+        sonicSession = SonicEngine.getInstance().createSession(currentUrl, SonicSessionConfig.Builder().build())
+
+        // 3. 绑定 SonicClient
+        sonicSession?.apply {
+            sonicClient = SonicClient()
+            bindClient(sonicClient)
+        }
+
+        // 4. 添加 Sonic JS Bridge
+        // The bridge wraps this load's client, so it is registered again before every load.
+        val intent = activity?.intent
+        // The load timestamp is stored on the activity intent before that intent is handed to
+        // SonicJsBridge.
+        intent?.putExtra("loadUrlTime", System.currentTimeMillis())
+        webView.addJavascriptInterface(SonicJsBridge(sonicClient, intent), "sonic")
+
         Logger.logInfo("得到的运势mUrl--->$currentUrl------>$sonicClient")
         // A client exists only if the session was created; then Sonic drives the load into the
         // WebView instead of loadUrl.
@@ -365,9 +387,17 @@
         if (!DeviceUtils.isNetworkAvailable()) {
             ToastUtils.showShort("当前网络不可用，请检查网络设置")
         }
+        markPageLoading()
+        webView.reload()
+    }
+
+    /**
+     * Resets the visible load state. Shared by a retry and by every new load, so an earlier failure
+     * does not carry over.
+     */
+    private fun markPageLoading() {
         viewBinding.progressBar.visibility = View.VISIBLE
         loadFailed = false
-        webView.reload()
     }
 
     /**
